When the server accepts a pickup transaction, the local copies are cleared with a single try at each removal. One momentary storage failure while deleting the transaction leaves both local copies behind, so a pickup the server already has can be sent again. The same failure one step later leaves upload data that belongs to no transaction. Clearing an accepted pickup should survive a brief storage failure without sending it to the server again, and should give up after a few tries. Cancelled work must not be retried, and failed tries should appear in the log.

The `try` block in `invoke` does two different jobs. It sends the pickup with `updatePrsToServer`, and when the status equals "OK" regardless of case, it deletes the transaction and then the upload data. Any exception from either job lands in the same `catch (error: Exception)`, which logs it and moves on. For a failed send that is reasonable, because the local copies are still there for another try. For a failed delete it is not, because the server has already taken the pickup.

Take a transaction with `transactionId` T1 and `foreignId` F1, a response status of "ok", and a `removeTransactionByTxId` that throws once because storage is briefly busy. Today the call for F1 is never reached, `is_removed` stays false, and the error is logged as "error -> ..." from the `catch` block. Both local copies remain, so the next sync of T1 probably sends the same pickup again. If the first deletion works and the second throws, the upload data for F1 stays behind with no transaction, as the present comment itself admits.

The tempting fix is to swap the two deletions, but that only moves the damage. The request is built from the upload data found by the foreign id, so a transaction that has lost its upload data has nothing left to send and no way to reach the "OK" branch again. Deleting the transaction first is the safer order. I keep it, and I keep the upload data until the transaction is really gone.

Repeating the whole of `invoke` is the other obvious route, and it is worse, since it would send an accepted pickup to the server a second time. What needs repeating is only the local deletion. So I move the clearing into `clearAcceptedTransaction`, and each of its two deletions goes through `retryRemoval`, which allows `MAX_REMOVAL_ATTEMPTS`, that is 3, tries. The counts are separate, so trouble with the transaction does not use up the tries for the upload data.

With the new code, the T1 case logs "removal attempt 1 failed -> ..." under the same "UseCaseResultError" tag, deletes the transaction on the second try, and then deletes the upload data for F1. The server is contacted once. If the upload data deletion throws every time, it is called three times: the first two failures are logged by `retryRemoval`, and the third is rethrown to the `catch` block in `invoke`, which handles it as it handles any error today. The upload data is then still orphaned, but only after a lasting failure. If the transaction deletion fails three times, the upload data is left alone and a later sync can still start from it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain retry would treat a cancelled coroutine as a storage failure and run the deletion again. `retryRemoval` rethrows it at once. The outer `catch` in `invoke` still receives it exactly as it does now, and I leave that alone because changing it would alter what callers experience. The import comes from `java.util.concurrent`, which the coroutine cancellation type maps to on the JVM.

`is_removed` and `UseCaseResult.success(is_removed)` have no place once the clearing is its own function. The result object is built and then dropped, since `invoke` returns nothing, so no caller can depend on it. With it goes the `UseCaseResult` import. The constructor stays the same, so `SyncPrsTransactionUseCaseFactory` builds the class as before. The header comment also has to mention the repeated tries.

There are two limits to be honest about. The tries follow each other without a pause, which suits a short storage hiccup but not a long outage; a delay would keep the sync waiting for little gain. The retry also reacts only to exceptions. If `removeTaskRequestUploadByTaskIdDataUseCase` catches its own errors and reports them through a return value, its failures would pass as success, as they do today, and that still has to be checked. Repeating a deletion by id should be harmless, since deleting something already gone probably does nothing.

Tests should pin down the number of calls. A transaction deletion that throws once must lead to one `updatePrsToServer` call, two deletions of the transaction and one of the upload data. One that always throws must stop at three and never touch the upload data. A `CancellationException` must produce a single deletion call. A status other than "OK", or a null response, must still delete nothing.

@@ -2,14 +2,15 @@
  * Sends one stored pickup (PRS) transaction to the server and clears the local copies when the
  * server accepts it. invoke loads upload data by the transaction's foreign id, wraps it as the
  * only pickup task in a request body and sends it through the task repository. A case-insensitive
- * "OK" status leads to deleting the transaction and then its upload data. Errors are logged and
- * converted in the catch block, and invoke itself returns nothing.
+ * "OK" status leads to deleting the transaction and then its upload data, each tried a few times
+ * before the failure counts. Errors are logged and converted in the catch block, and invoke itself
+ * returns nothing.
  */
 package io.garlafen.mobileapp.domain.usecase.transaction.drs
 
 import com.garlafen.ondemand.core.framework.logger.Logger
 import com.garlafen.ondemand.core.framework.network.extractError
-import com.garlafen.ondemand.core.framework.network.UseCaseResult
+import java.util.concurrent.CancellationException
 
 import io.garlafen.mobileapp.db.RiderAppTransacton
 import io.garlafen.mobileapp.db.TaskUploadRequestData
@@ -28,6 +29,11 @@
     private val removeTaskRequestUploadByTaskIdDataUseCase: RemoveTaskRequestUploadByTaskIdDataUseCase
 ) : SyncPrsTransactionUseCase {
 
+    private companion object {
+        // Tries allowed for each local removal once the server has accepted the pickup.
+        const val MAX_REMOVAL_ATTEMPTS = 3
+    }
+
     override suspend operator fun invoke(input: RiderAppTransacton) {
         val taskUploadRequestData =
             fetchTaskRequestUploadByTaskIdDataUseCase(input.foreignId) ?: return
@@ -38,26 +44,49 @@
         )
 
         try {
-            var is_removed = false
             val response = prsTaskRepository.updatePrsToServer(prsRequestBody)
             // A null response gives a null status, and equals on a null String returns false here,
             // so that case removes nothing.
             if (response?.status.equals("OK", true)) {
-                println("Remove transaction ${input.transactionId}")
-                // The transaction is deleted before the upload data, so a failure in the second
-                // removal leaves the upload data with no transaction.
-                transactionRepository.removeTransactionByTxId(input.transactionId)
-                removeTaskRequestUploadByTaskIdDataUseCase(input.foreignId)
-                is_removed = true
+                clearAcceptedTransaction(input)
             }
-
-            UseCaseResult.success(is_removed)
         } catch (error: Exception) {
             Logger.e("UseCaseResultError", "error -> $error")
             error.printStackTrace()
             error.extractError()
         }
 
+    }
+
+    /**
+     * Deletes the local copies of a transaction that the server has accepted. The transaction goes
+     * first, because a transaction without upload data could never be sent or cleared again. If the
+     * second removal fails on every attempt, the upload data is left with no transaction.
+     */
+    private suspend fun clearAcceptedTransaction(input: RiderAppTransacton) {
+        println("Remove transaction ${input.transactionId}")
+        retryRemoval { transactionRepository.removeTransactionByTxId(input.transactionId) }
+        retryRemoval { removeTaskRequestUploadByTaskIdDataUseCase(input.foreignId) }
+    }
+
+    /**
+     * Runs a local removal until it succeeds, without contacting the server again. The error of the
+     * last attempt is thrown to the caller, and a cancellation is passed on at once.
+     */
+    private suspend fun retryRemoval(remove: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                remove()
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (attempt >= MAX_REMOVAL_ATTEMPTS) throw error
+                Logger.e("UseCaseResultError", "removal attempt $attempt failed -> $error")
+                attempt++
+            }
+        }
     }
 
     /**
